The action dispatcher gives almost every code its own branch, even where many codes do exactly the same thing. Going back is written out eleven times, and opening settings, help and payments and resetting the controller are each written twice. Anyone changing one of these actions has to find every copy, and a missed one leaves two screens behaving differently. Each repeated action should be stated once, with all of its codes together, and the cutoff calculation should not sit in the middle of the list of codes. Every code must keep doing what it does today.

The dispatcher holds a byte code and a host, and invoke() switches on the code to decide what to do with the host. The trouble is not in what it does but in how it says it. Codes 0, 1, 2, 3, 4, 6, 10, 16, 17, 26 and 27 each have a branch of their own, and all eleven contain the same call, this.host.navigator.back(), followed by a break.

Four other actions are doubled in the same way. Codes 11 and 13 both navigate to SettingsEvent.INSTANCE, 18 and 25 both navigate to OpenHelp.a, 19 and 24 both navigate to OpenPayments.a, and 20 and 21 both call this.host.controller.reset(). So nineteen codes carry nineteen bodies, but there are only five distinct actions among them.

That matters because the copies are scattered. If going back ever needs to do something more, a maintainer has to touch the run at the top, then 6, then 10, then 16 and 17, then 26 and 27. Nothing in the language ties those bodies together, so a forgotten one still compiles and simply behaves differently on one screen. The header comment already admits that several codes lead to the same action, but it gives only a few examples, and a reader has to scan the whole switch to collect the rest.

The natural remedy is to let the switch itself carry the fact. Stacked case labels over a single body say that these codes are the same action, and the compiler rejects a label that appears twice, so a code cannot end up in two groups by accident. I put all eleven back codes at the top, where 0 to 4 already are, and place the second code of each pair directly under the first: 13 under 11, 25 under 18, 24 under 19 and 21 under 20.

This breaks strict numeric order, which is the one thing the present layout has going for it. Somebody looking for 26 in sequence no longer finds it after 23. I think that is a fair price, since a search for the label finds it at once, but I leave a short comment above the back group saying that it is out of numeric order on purpose. Without it, a tidy-minded reader might well pull the labels apart again.

I consider moving the repeated calls into small private methods and keeping one branch per code. That would give each action one definition, but the switch would still be as long as before and would still not show which codes belong together. For bodies of a single call, the shared branch does both jobs with less. I also consider replacing the byte with an enum, and reject it: the constructor takes a byte, and the account screens build this class with (byte) 27, so the numbers are a contract with callers that this work has no reason to disturb.

Code 22 is a different case. It is not a duplicate, but it works out a cutoff, builds a RouteKey from it and launches that with an ActionHandler, all inside a braced block with its own local variable and two comments. Once the neighbouring branches are down to a label and a call, that block is the thing that interrupts the list. I move it whole into a private method, launchFromCutoff(), and the branch just calls it. The expression, the 691200000L constant, the null and zero arguments and the handler mode 3 all go across as they are.

I leave code 14 alone. It opens a block that computes a suffix from the app version, and its comment concerns that suffix, so it stays where it is. Code 23 also stays, since it is a single launch, and its comment contrasting ActionOptions with a handler that wraps the host still makes sense right after the call for 22.

Taking 27 as an example, the present switch jumps to the branch labelled 27, calls this.host.navigator.back(), breaks and returns Unit.INSTANCE. With the shared branch it jumps to the group that starts at 0, makes the same call on the same host, breaks and returns Unit.INSTANCE. The account screens that pass 27 therefore get the same navigation and the same result, and only the place in the source that serves them is different.

For 22, suppose the clock expression yields 1700000000000. Today the branch subtracts 691200000, which is eight days in milliseconds, and launches a RouteKey whose first argument is 1699308800000, together with a handler around the host in mode 3. The private method reads the clock at the same moment, when the action is invoked and not when the dispatcher is constructed, so it arrives at the same 1699308800000 and makes the same launch. Computing the cutoff earlier, say in the constructor, would be a real change of behaviour, so I keep it inside the call.

The edge case to watch is a label lost while regrouping. The compiler catches a duplicate, but it says nothing about an absent one: if 17 were left out, it would slide into the default branch and navigate to OpenUnknown.a in place of going back. So I check the groups by counting. Eleven codes for back plus four pairs makes nineteen, which matches the nineteen bodies there now, and fourteen of those bodies become unnecessary.

Values outside 0 to 28 are not touched. A code such as 29 or -1 matches no label either way and still reaches the default, which navigates to OpenUnknown.a. Fall-through is the other classic risk with stacked labels, but here labels only stack where they share a body, and each of those bodies ends in its own break, so no group can run on into the next.

Two comments need attention. The comment on the action field says that codes 0 to 28 have their own branches, which stops being true, so it has to say that each has a label and that codes with the same action share a branch. The header's statement that several codes lead to the same action remains correct, and I extend it to mention the shared branch so that both descriptions agree with the code. The examples it gives, 0 to 4 going back and 20 and 21 resetting the controller, still hold.

A test for this is worth making a table over the regrouped codes with a recording host. For each of the eleven back codes it should expect exactly one back() call and no other navigation, and for each of the four pairs it should expect the same single call from both members. It should also pin 29 and -1 to OpenUnknown.a, and check that 22 launches once with a cutoff eight days before the current time. Whether the host and navigator types are easy to fake still has to be checked, but the table is the part that guards against a dropped label.

@@ -2,8 +2,8 @@
  * Carries out one action on the host, chosen by a code fixed at construction. The action may be
  * going back, navigating to an event or screen object, or opening a page through AppContext. It
  * may also be resetting the controller, or launching a task with a handler or options. Several
- * codes lead to the same action; for example, 0 to 4 all go back, and 20 and 21 both reset the
- * controller.
+ * codes lead to the same action and share one branch of the switch; for example, 0 to 4 all go
+ * back, and 20 and 21 both reset the controller.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 public final class SettingsActionDispatcher implements Provider2 {
     /**
-     * Codes 0 to 28 have their own branches; any other value, negative bytes included, goes to
-     * OpenUnknown.
+     * Codes 0 to 28 each have a label in invoke(), and codes with the same action share a branch.
+     * Any other value, negative bytes included, goes to OpenUnknown.
      */
     public final byte action;
     public final ActionCallback host;
@@ -25,26 +25,22 @@
     @Override
     public final Object invoke() {
         switch (this.action) {
+            // Every code that goes back is listed here, out of numeric order on purpose.
             case 0:
-                this.host.navigator.back();
-                break;
             case 1:
-                this.host.navigator.back();
-                break;
             case 2:
-                this.host.navigator.back();
-                break;
             case 3:
-                this.host.navigator.back();
-                break;
             case 4:
+            case 6:
+            case 10:
+            case 16:
+            case 17:
+            case 26:
+            case 27:
                 this.host.navigator.back();
                 break;
             case 5:
                 ((AppContext) this.host.storage).openLink("https://app.example/privacy/");
-                break;
-            case 6:
-                this.host.navigator.back();
                 break;
             case 7:
                 ((AppContext) this.host.storage).openLink("https://app.example/privacy-policy/");
@@ -55,17 +51,12 @@
             case 9:
                 this.host.navigator.navigate(OpenLicense.a);
                 break;
-            case 10:
-                this.host.navigator.back();
-                break;
             case 11:
+            case 13:
                 this.host.navigator.navigate(SettingsEvent.INSTANCE);
                 break;
             case 12:
                 this.host.navigator.navigate(SupportEvent.INSTANCE);
-                break;
-            case 13:
-                this.host.navigator.navigate(SettingsEvent.INSTANCE);
                 break;
             case 14: {
                 // The version is passed through os4.Y0 and toString; when the result is empty, the
@@ -78,48 +69,25 @@
             case 15:
                 this.host.navigator.navigate(new ErrorEvent(null));
                 break;
-            case 16:
-                this.host.navigator.back();
-                break;
-            case 17:
-                this.host.navigator.back();
-                break;
             case 18:
+            case 25:
                 this.host.navigator.navigate(OpenHelp.a);
                 break;
             case 19:
+            case 24:
                 this.host.navigator.navigate(OpenPayments.a);
                 break;
             case 20:
-                this.host.controller.reset();
-                break;
             case 21:
                 this.host.controller.reset();
                 break;
-            case 22: {
-                // Current time minus eight days, in milliseconds.
-                long cutoff = new b72(t83.r()).a() - 691200000L;
-                // The cutoff becomes a RouteKey, which is launched with an ActionHandler that
-                // wraps the same host, in mode 3.
-                this.host.launch(new RouteKey(cutoff, null, (byte) 0), new ActionHandler(this.host, (byte) 3));
+            case 22:
+                launchFromCutoff();
                 break;
-            }
             case 23:
                 // This launch takes ActionOptions with code 15 instead of a handler wrapping the
                 // host.
                 this.host.launch(new SettingsWriteTask(2, null, (byte) 2), new ActionOptions((byte) 15));
-                break;
-            case 24:
-                this.host.navigator.navigate(OpenPayments.a);
-                break;
-            case 25:
-                this.host.navigator.navigate(OpenHelp.a);
-                break;
-            case 26:
-                this.host.navigator.back();
-                break;
-            case 27:
-                this.host.navigator.back();
                 break;
             case 28:
                 this.host.navigator.navigate(OpenFeedback.a);
@@ -131,4 +99,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches a RouteKey whose cutoff lies eight days before the moment of the call.
+     */
+    private void launchFromCutoff() {
+        // Current time minus eight days, in milliseconds.
+        long cutoff = new b72(t83.r()).a() - 691200000L;
+        // The cutoff becomes a RouteKey, which is launched with an ActionHandler that
+        // wraps the same host, in mode 3.
+        this.host.launch(new RouteKey(cutoff, null, (byte) 0), new ActionHandler(this.host, (byte) 3));
+    }
 }
